The goods rows always show the goods name and the sku name as plain, single-coloured text. When a screen narrows a long list by a search word, the shopper has to reread each row to see why it is there. Let the screen give the row list a search word and a colour, and have every occurrence of that word in both names appear in that colour, whatever its upper or lower case. The rows on display should follow a new word at once, and an empty or missing word should bring back plain text. Screens that never ask for this must look as they do now.

Today convert formats the goods name with String.format and hands the resulting String straight to helper.setText, and the sku name goes the same way whenever it is not null. A plain String carries no styling, so a row cannot point at the part of its text that matters. The only setting the adapter takes after construction is the int passed to setType, which says nothing about text. A screen with a search word therefore has no way to pass it down to the rows.

The adapter is the right place for this, because it alone decides what text lands in the two views on each bind. If a screen tried to colour the TextViews itself, the next bind would overwrite its work, since each bind sets the text afresh. Putting markup into the goods name inside the CustomerDetails record would be worse, as the record is data that other code probably reads too. So the word and its colour belong in adapter state, and the colouring belongs in the bind.

I follow the pattern that setType already sets: a public setter stores the values and then calls notifyDataSetChanged, so the rows on display pick up the new word without the caller refreshing anything. The word and the colour travel together in setHighlight, because a word without a colour means nothing, and two separate setters would re-bind the list twice. The colour is a resolved colour value, marked with ColorInt, so the adapter does not have to pick a shade from the app's resources on the screen's behalf.

For matching I compare against the text with regionMatches, ignoring case, at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some scripts, and then the offsets found in the lowered copy no longer fit the text being styled. Comparing in place keeps every offset valid for the SpannableString. A regular expression would need the typed word quoted and gains nothing here, and the names are short enough that a simple scan on each bind is cheap.

Take the goods name "Green Tea, tea bags" and the word "tea". Under the present code the view gets exactly that string in one colour, and there is nothing a caller can do about it. With the new code the characters are the same, but positions 6 to 9 and 11 to 14, end exclusive, each carry a ForegroundColorSpan, so both "Tea" and "tea" stand out. Each match gets its own span object, because setting one span object a second time on the same text would only move it.

After a match the scan jumps past the whole word, so matches never overlap: the word "aa" in "aaa" colours the first two characters and stops. A word longer than the name never enters the loop, and the text comes out with no spans, which reads the same as plain text. The empty word needs its own check, since it would match everywhere with length zero and the scan would never advance. Null and empty therefore both return the formatted String untouched.

Recycled rows are safe. A row that matched before and now shows another item gets its whole text replaced, so old colouring cannot linger on the goods name. When the sku name is null the view is only hidden and keeps its old text, coloured or not, but the branch that makes it visible again also sets new text, so nothing stale is seen.

The default state is a null word, so a list that never calls the setter passes the same formatted strings to setText as before. CustomerAdapter builds this adapter with only a context, and that constructor does not change, so its rows keep their plain text until someone chooses to pass a word down. The comment at the top of the class describes what setType does, so it should describe the new setter as well.

A test should pin the span ranges for the example above, a word with no match, a word longer than the name, the "aa" in "aaa" case, and null and empty words giving back plain text. It should also bind a matching item and then a non-matching one to the same holder and check that no colour remains. One more check should set a word, clear it, and confirm that the goods name and the sku name are both plain again.

@@ -2,13 +2,18 @@
  * Binds a list of CustomerDetails records to item_myorder1 rows through BaseQuickAdapter, which
  * inflates the layout given to super and calls convert once for each bound row. Each bind writes
  * the goods name, an optional sku name, the price, the quantity and a rounded picture loaded with
- * Glide. setType stores an int and forces every row to re-bind.
+ * Glide. setType stores an int and forces every row to re-bind. setHighlight stores a keyword and
+ * a colour, and each bind then colours the matches of that keyword in the goods and sku names.
  */
 package com.jalverio.zanwu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +29,9 @@
 public class CustomerAdapter1 extends BaseQuickAdapter<CustomerDetails, BaseViewHolder> {
     Context context;
     int type;
+    // A null or empty keyword means that the names are shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CustomerAdapter1(Context context) {
         // The layout id passed to super is the one BaseQuickAdapter inflates for every row.
@@ -41,16 +49,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of keyword in the goods name and the sku name, ignoring case. A null
+     * or empty keyword brings back plain text. Like setType, this re-binds every visible row.
+     */
+    public void setHighlight(String keyword, @ColorInt int color){
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid; a lower-cased copy may differ in length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CustomerDetails item) {
-        helper.setText(R.id.item_myorder1_name, String.format("%s", item.getGoods_name()));
+        helper.setText(R.id.item_myorder1_name, highlight(String.format("%s", item.getGoods_name())));
         // A null sku name only hides the view and leaves the old text in place; a non-null sku name
         // makes it visible again.
         if (item.getGoods_sku_name()==null){
             helper.setGone(R.id.item_orderdetails_goodsSkuName,false);
         }else {
             helper.setGone(R.id.item_orderdetails_goodsSkuName,true);
-            helper.setText(R.id.item_orderdetails_goodsSkuName, String.format("%s", item.getGoods_sku_name()));
+            helper.setText(R.id.item_orderdetails_goodsSkuName, highlight(String.format("%s", item.getGoods_sku_name())));
         }
         // The price text comes from utils.doubleTrans, and the count gets an X prefix, so a num of
         // 3 reads X3.
